The congestion view does not hold on to the time a user has picked. If a live load is still running when a time is picked, its late response replaces the picked data and live refreshing carries on. When the view or the fragment is recreated, the picked time is dropped and live data loads instead. There is also no way back: choosing the current time gives a one-off snapshot that never refreshes. A picked time should stay shown, with its rating time, through late responses and recreation, until the user chooses the current time, which should resume live updates.

The fragment has two modes, live and picked. In live mode a successful load schedules the next one, while a picked time is loaded once and only repeated after a failure. The mode itself is not written down anywhere as something the whole fragment follows. It exists as the `onInit` argument of each individual load, and `timestampSelected` sits beside it as a value that the callbacks read for labels. Because of this split, the two can disagree.

The first disagreement is a race. When the user confirms a time, the listener calls `disableSubwayCongestionUpdates()` and then loads the picked time. That call clears what is queued on the handler, but a request that has already been sent is not in the queue. When its response arrives, the only guard is `if (view == null) return`, which passes because the view is still there. The response is then treated as live, labelled from `DateUtils.getToday()`, and live reposting continues.

Take a user who opens the station at 14:20 and quickly picks 08:00 tomorrow while the first load is still in flight. Under the present lines the picked response may arrive first and show tomorrow's data, after which the slower live response overwrites it with today's. With the new lines the live load has number 1 and the picked load has number 2, so `latestRequest` is 2 when the live response arrives. The guard compares 1 with 2 and returns before any view is touched, and since it returns there, that response cannot schedule another refresh either.

The second disagreement appears on recreation. `onViewCreated` ends with `loadCongestionInfo(it, true)` whatever `timestampSelected` holds, so a view that is rebuilt while the fragment survives goes back to live data even though a time is still selected. When the fragment itself is recreated, `onCreate` reads only the station id from the arguments, so the selection is gone altogether. Storing the selection without changing the initial load would therefore not help, and both have to change together.

The third problem is that there is no way back to live mode. When the picker returns zero, the listener replaces it with the current time in seconds and then loads with `onInit` false. The user has asked for now and gets a snapshot that is never refreshed after a success. I treat zero as a request for live mode instead: `timestampSelected` returns to 0, its initial value, and the load goes out exactly like the first one, with `onInit` true and the empty default timestamp.

I make `timestampSelected` the single record of the mode, with 0 meaning live, rather than adding a separate mode flag. The field already means that nothing has been picked when it is 0, and the callbacks already label with the current date in that case. A second flag could drift away from it again. One private function, `loadCurrentMode()`, clears the queue and chooses between the two forms of load, and every user-driven or view-driven start goes through it.

For the race I number the requests instead of cancelling the running call. Cancelling a Retrofit call normally leads to `onFailure`, and that callback shows an empty state and schedules a retry, so it would need a way to recognise cancellation anyway. Comparing the callback's `call` with a remembered one would work in many setups, but it depends on the adapter handing back the same object. A counter captured in a local value has no such dependency. The cost is that an outdated request still runs to its end, which is acceptable for a load that only reads data.

The counter needs no synchronisation as long as everything runs on the main thread. The loads start from view callbacks, click listeners and a main-looper handler, and Retrofit on Android delivers callbacks on the main thread by default. I increment it after the context check, so a call on a detached fragment returns without outdating anything. Both callbacks need the same comparison, because a late failure would otherwise draw its empty state over the picked data and queue a retry in the wrong mode.

The early-morning shift needs care when restoring. Today the rating view receives the time as it was picked, and only afterwards does a time before 05:00 move to 05:30. On a device in UTC, picking 1700014200, which is 02:10, gives the rating view 1700014200 and makes `timestampSelected` 1700026200, which is 05:30 the same day. If I saved only `timestampSelected`, the restored rating view would receive 05:30, so a rating would be tied to a different time than before. I therefore keep the unshifted value in `ratingTimestamp` and save both. With the new lines the same input gives the same two values, before and after recreation.

Returning to live mode has a visible detail as well. A picked load writes the date button, so after picking another day it shows that day. The live path only calls `showCongestionInfo` with today's date and does not appear to update the button, so it could go on showing the old date over live data. `resumeLive()` therefore sets the button to `R.string.congestion_today` straight away. The rating view still receives the current time in seconds, as it does today when the picker returns zero.

One result changes deliberately for the zero case before 05:00. At 02:10 the present code turns zero into the current time and then shifts it to 05:30. The new code does not shift, because it no longer builds a picked time at all; it does what opening the station at 02:10 does. I think that is the consistent reading of choosing now, and an explicitly picked early time still moves to 05:30.

When a view is destroyed, its queued reloads should go with it. Otherwise a reload queued for the old view could still fire after a new view has started its own load, and two live chains could run side by side. `onDestroyView` therefore calls `disableSubwayCongestionUpdates()`. I leave that function itself alone, because `SubwayCardView` also calls it, and its meaning of clearing the queue without touching a running request should stay the same for that caller. The signature of `loadCongestionInfo` also stays as it is.

`timestampSelected` is public, so another file could read it. After zero has been chosen it will hold 0 rather than the current time, which is the value it also has before any choice, so a reader probably copes with it already, but that still has to be checked. The comment in `onResponse` that says the listener passes the numeric timestamp also needs to change, since the restored view now takes that path too. The statement that the value is always numeric there remains correct.

A test should control the order of responses. It should start a live load, pick a time, answer the picked request first and the live one second, and then check that the picked data remains and no live reload follows; a late live failure deserves the same check. Further cases should recreate the fragment with 02:10 picked and expect a request for 05:30 with 02:10 given to the rating view, and recreate it without a picked time and expect a live load. Finally, choosing zero after picking another day should reset the button, set `timestampSelected` to 0 and load with `onInit` true.

@@ -1,11 +1,13 @@
 /*
  * Shows congestion for a subway station: a level text with a time, an image and an hourly diagram,
- * plus a picker for viewing other times. onCreate reads the station id from arguments, and
- * onViewCreated wires up the rating view and the picker and then starts a live load.
+ * plus a picker for viewing other times. onCreate reads the station id from arguments and the picked
+ * time from saved state, and onViewCreated wires up the rating view and the picker and then loads
+ * the picked time, or live data if there is none.
  * loadCongestionInfo requests a projection through the application's request service. Its
- * callbacks touch views only while the view exists, and they repost themselves on a main-thread
- * handler after failures and after live-mode successes. Picking a time clears pending posts and
- * loads that time, and a successful load for a picked time is not refreshed.
+ * callbacks touch views only while the view exists and no newer request has started, and they
+ * repost themselves on a main-thread handler after failures and after live-mode successes. Picking
+ * a time clears pending posts and loads that time, and a successful load for a picked time is not
+ * refreshed. Picking the current time returns to live mode.
  */
 package ru.garratra.card.view.metro.subway.fragments.congestion
 
@@ -47,6 +49,12 @@
  */
 private const val STATION_ID = "STATION_ID"
 
+/**
+ * Saved-state keys, written by onSaveInstanceState and read by onCreate.
+ */
+private const val TIMESTAMP_SELECTED = "TIMESTAMP_SELECTED"
+private const val RATING_TIMESTAMP = "RATING_TIMESTAMP"
+
 class CongestionFragment : Fragment() {
     private var binding: FragmentCongestionBinding by onDestroyNullable()
 
@@ -57,10 +65,19 @@
      */
     private val dateNow = Date(Calendar.getInstance().timeInMillis)
     /**
-     * Seconds since the epoch of the user's choice; 0 means nothing has been picked, and the
-     * callbacks then label with the current date.
+     * Seconds since the epoch of the user's choice, after the early-morning shift; 0 means live
+     * mode, and the callbacks then label with the current date.
      */
     var timestampSelected: Long = 0
+    /**
+     * The user's choice before the early-morning shift, as the rating view receives it. It is used
+     * only while timestampSelected is not 0.
+     */
+    private var ratingTimestamp: Long = 0
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     private val congestionDiagramHelper = CongestionDiagramHelper(Color.WHITE, 1.5F)
     /**
      * Every reload is posted to this single handler, so disableSubwayCongestionUpdates can cancel
@@ -72,6 +89,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             stationId = it.getString(STATION_ID)
+        }
+        savedInstanceState?.let {
+            timestampSelected = it.getLong(TIMESTAMP_SELECTED)
+            ratingTimestamp = it.getLong(RATING_TIMESTAMP)
         }
     }
 
@@ -91,32 +112,11 @@
         binding.datePickerButton.setOnClickListener {
             val listener = object : TimePickerDialogFragment.OnSuccessButtonClickedListener {
                 override fun onSuccessButtonClick(timestamp: Long, arrivalOrDepartureValue: Int?) {
-                    // The picker reports seconds; zero is replaced by the current time, with
-                    // milliseconds divided by 1000.
-                    timestampSelected = if (timestamp.toInt() == 0) {
-                        (Date().time / 1000)
+                    // The picker reports seconds; zero stands for the current time.
+                    if (timestamp.toInt() == 0) {
+                        resumeLive()
                     } else {
-                        timestamp
-                    }
-                    // The rating view receives the picked time before the early-morning shift
-                    // below.
-                    binding.congestionRatingView.setTimeStamp(timestampSelected)
-                    // Times before 05:00 local move to 05:30 on the same day, so 02:10 becomes
-                    // 05:30; the request and the failure labels use the shifted value.
-                    if (Date(timestampSelected * 1000).hours < 5) {
-                        timestampSelected = Date(timestampSelected * 1000).apply {
-                            hours = 5
-                            minutes = 30
-                        }.time / 1000
-                    }
-
-                    // Cancels pending live refreshes and retries, so they cannot overwrite the
-                    // view for the picked time.
-                    disableSubwayCongestionUpdates()
-                    stationId?.let {
-                        // Passing onInit false means a successful response does not schedule
-                        // further refreshes.
-                        loadCongestionInfo(it, false, timestampSelected.toString())
+                        selectTime(timestamp)
                     }
                 }
             }
@@ -140,30 +140,90 @@
                 null
             )
         }
-        // Initial live load; selectedTimeStamp keeps its empty default.
+        // A recreated view returns to the mode it had before.
+        if (timestampSelected != 0L) {
+            binding.congestionRatingView.setTimeStamp(ratingTimestamp)
+        }
+        loadCurrentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMESTAMP_SELECTED, timestampSelected)
+        outState.putLong(RATING_TIMESTAMP, ratingTimestamp)
+    }
+
+    /**
+     * Drops pending reloads together with the view, because the next view starts its own load.
+     */
+    override fun onDestroyView() {
+        disableSubwayCongestionUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picked time. The rating view receives it before the early-morning shift.
+     */
+    private fun selectTime(timestamp: Long) {
+        ratingTimestamp = timestamp
+        binding.congestionRatingView.setTimeStamp(ratingTimestamp)
+        // Times before 05:00 local move to 05:30 on the same day, so 02:10 becomes 05:30; the
+        // request and the failure labels use the shifted value.
+        val date = Date(timestamp * 1000)
+        if (date.hours < 5) {
+            date.hours = 5
+            date.minutes = 30
+        }
+        timestampSelected = date.time / 1000
+        loadCurrentMode()
+    }
+
+    /**
+     * Drops the picked time. The button is reset here because live successes do not label it.
+     */
+    private fun resumeLive() {
+        timestampSelected = 0
+        binding.congestionRatingView.setTimeStamp(Date().time / 1000)
+        binding.datePickerButton.text = context?.getString(R.string.congestion_today)
+        loadCurrentMode()
+    }
+
+    /**
+     * Cancels pending refreshes and retries, then loads the picked time once, or starts live
+     * updates with the empty default of selectedTimeStamp.
+     */
+    private fun loadCurrentMode() {
+        disableSubwayCongestionUpdates()
         stationId?.let {
-            loadCongestionInfo(it, true)
+            if (timestampSelected != 0L) {
+                loadCongestionInfo(it, false, timestampSelected.toString())
+            } else {
+                loadCongestionInfo(it, true)
+            }
         }
     }
 
     /**
      * Returns without a request when detached, because there is no context. selectedTimeStamp is
      * seconds as a decimal string. If the service returns a null call, nothing is enqueued.
+     * Each request outdates the earlier ones, whose callbacks then do nothing.
      */
     fun loadCongestionInfo(
         subwayId: String,
         onInit: Boolean,
         selectedTimeStamp: String = ""
     ) {
-        ((context?.applicationContext ?: return) as MGPApplication).defaultRequestService
+        val application = (context?.applicationContext ?: return) as MGPApplication
+        val requestNumber = ++latestRequest
+        application.defaultRequestService
             .getSubwayCongestion(subwayId, selectedTimeStamp)
             ?.enqueue(object : Callback<SubwayCongestionProjection> {
                 // Shows an empty state labelled with the picked time or the current time, then
                 // retries after the update period in both modes.
                 override fun onFailure(call: Call<SubwayCongestionProjection>, t: Throwable) {
-                    // The response can arrive after the view is destroyed; the binding must not be
-                    // touched then.
-                    if (view == null) return
+                    // The response can arrive after the view is destroyed, when the binding must
+                    // not be touched, or after a newer request has taken over the view.
+                    if (view == null || requestNumber != latestRequest) return
                     val date =
                         if (timestampSelected != 0.toLong()) Date(timestampSelected * 1000) else Date()
                     binding.shimmerLayout.visibility = View.GONE
@@ -199,8 +259,8 @@
                     call: Call<SubwayCongestionProjection>,
                     response: Response<SubwayCongestionProjection>
                 ) {
-                    // Same guard as onFailure: skip once the view is gone.
-                    if (view == null) return
+                    // Same guard as onFailure: skip once the view is gone or the request outdated.
+                    if (view == null || requestNumber != latestRequest) return
                     binding.shimmerLayout.visibility = View.GONE
                     val data = response.body()
                     // The rating view is shown only when a body arrived.
@@ -236,7 +296,7 @@
                         binding.emptyCongestionText.visibility = View.GONE
                         // Live mode labels with DateUtils.getToday(). A picked load parses
                         // selectedTimeStamp, which is always numeric on that path because the
-                        // listener passes timestampSelected.toString().
+                        // loadCurrentMode function passes timestampSelected.toString().
                         if (onInit) {
                             val today = DateUtils.getToday()
                             showCongestionInfo(
